Every remote call in the reservation client can only be made asynchronously: the caller passes a Callback and the result arrives later on another path. Background work and tests that already run off the UI thread have to wrap each call in their own waiting logic just to get a value back, which is clumsy and easy to get wrong. Every call should also be usable in a blocking way. It should keep the same name and the same query, path and form values, send the identical request, return the converted body directly and throw RetrofitError when the request fails.

Today the TASAPIInterface proxy built in getTasAPIApiClient declares every endpoint as a void method whose last parameter is a Callback. Retrofit 1 treats a trailing Callback as the signal to run the request on its own executor and deliver the converted body, or a RetrofitError, to that callback. That suits screens that start a request and update the UI when it finishes. It is the only shape the interface offers, though. Code that runs on a worker thread, or a test that wants to assert on the result of getStates or makeRequest, has to turn the callback back into a return value by hand. Several tests already pass anonymous Callback instances for addToFavourite and makeRequest, so they probably carry their own latches or waits around each call.

Retrofit 1 already supports the other shape. When the last parameter is not a Callback, it runs the request on the calling thread, returns the converted body as the method's declared return type and throws RetrofitError on network, HTTP or conversion failure. The methods need nothing but a non-void return type and no Callback parameter. So the feature is mostly declarative: a blocking form beside each asynchronous one, with the same annotations and the same parameter annotations.

I want the blocking forms to keep the same method names, as overloads. Callers already know getAppointmentDetails, makeAppointment and so on. A second naming scheme for the same endpoints would force every future reader to map two vocabularies onto one server API. Overloading is safe here for two reasons. Retrofit 1 keys its parsed method information by the reflective Method, and the two forms differ in parameter count, so each is its own Method. Java overload resolution also keeps every existing call site on the asynchronous form, because all of them pass a Callback as the final argument. A call like getTasAPIApiClient().getStates(new Callback<List<Lookup_Place>>() {...}) still binds to the void method, and getTasAPIApiClient().getStates() binds to the new one.

I considered a separate blocking interface with its own getter. The code points the other way: there is one cached proxy, one RestAdapter and one endpoint read from the reservation.api property. A second interface would mean either a second adapter, with its own converter and its own read of the endpoint, or reshaping the builder so that both share one. Putting the blocking forms on TASAPIInterface keeps the single proxy and the single lazy initialisation. JobTest reaches into the private tasAPIService field by reflection, and that keeps working because the field and its type stay as they are.

Each blocking method has to repeat its sibling's annotations exactly. Retrofit reads the verb and path from annotations on each Method, and nothing is inherited between overloads. So the blocking login needs its own @FormUrlEncoded and @POST("/login"). The blocking removeFavourite, deleteAppointment and deleteRequest need @BODY_DELETE with @FormUrlEncoded. The blocking modifyAppointment and modifyRequest need @PUT with their {id} paths. If an annotation is missing, Retrofit rejects the method when it is first called, not when the proxy is created, so a mistake here would only surface on use. A test should call at least one blocking form of each verb (GET, POST, PUT and the custom DELETE with a body) against a stub server.

The return types follow the Callback type arguments one to one. Callback<List<Lookup_Place>> becomes List<Lookup_Place>, Callback<DoctorsResult> becomes DoctorsResult, and Callback<WS_Response> becomes WS_Response. Retrofit 1 hands the method's generic return type to the converter, and that converter is the same GsonConverter with the Date adapters, so List<Appointment> is parsed exactly as it is for the asynchronous path. The request side also stays identical. Query, Path and Field values, including the Date and boolean fields, are turned into strings the same way whichever form is used, so the server sees the same bytes either way.

I declare throws RetrofitError on every blocking method, which needs the retrofit.RetrofitError import. RetrofitError is unchecked, so the declaration forces nothing on callers. It does document, in the signature itself, that failure comes as an exception rather than through a failure callback. That difference is the one thing a caller switching forms most needs to know.

Take an example. With an appointment id of 42, getAppointmentDetails(42, cb) today sends GET /appointment/42 relative to the endpoint and later calls cb.success with the parsed Appointment. With the new overload, getAppointmentDetails(42) sends the same GET /appointment/42 and returns that Appointment to the caller once the response is parsed. If the server answers with an error status, the asynchronous form calls cb.failure with a RetrofitError, and the blocking form throws that RetrofitError from the call.

A second example is a form-bodied DELETE. deleteAppointment(7, "ill", cb) sends DELETE /appointment/7 with cancelReason=ill in the body and passes the Appointment to cb. deleteAppointment(7, "ill") sends the identical request and returns the Appointment.

There is one edge case worth stating. On Android, the blocking form run on the main thread fails because the platform forbids network access there. Retrofit 1 wraps that into a RetrofitError rather than letting it crash silently, but it is still a misuse. The comments should say plainly that the blocking forms run on the calling thread. They are meant for worker threads and tests, and screens should keep using the Callback forms.

Some comments need mending. The file header says each call returns void and later hands the body to the callback. That is no longer true of every call, so it needs to describe both forms. The interface's own comment explains paths and parameters and should gain a sentence saying that each endpoint is declared twice and why the annotations are repeated. The comments on searchDoctors, deleteAppointment and the others still describe the asynchronous methods they sit above, so they stay true and can remain.

Nothing else in the builder changes. The endpoint is still read once from reservation.api, the Gson setup is untouched and the cached proxy is created the same way. The blocking forms simply become available on the object callers already get.

A test should pin down several things. A blocking call and a callback call to the same stubbed endpoint yield equal results. The blocking call sends the same method, path, query string and form body as its callback sibling. A non-2xx response surfaces as a thrown RetrofitError. The existing call sites that pass a Callback still bind to and run the asynchronous methods.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches one Retrofit 1 client for the reservation web service and declares the remote
  * calls it can make. Callers get the proxy from getTasAPIApiClient. They then invoke a method with
- * its query, path or form values plus a Callback. Each call returns void and later hands the
- * converted body, or a RetrofitError, to that callback. Response bodies are converted by Gson with
+ * its query, path or form values plus a Callback. Such a call returns void and later hands the
+ * converted body, or a RetrofitError, to that callback. Every call also has a blocking form with
+ * the same name and values but no Callback: it runs the request on the calling thread, returns
+ * the converted body and throws RetrofitError on failure, so it belongs on worker threads and in
+ * tests, never on the UI thread. Response bodies are converted by Gson with
  * the project's Date adapters registered. The base URL comes from the reservation.api system
  * property or a built-in default, and the nested BODY_DELETE annotation adds a DELETE verb that
  * may carry a form body.
@@ -34,6 +37,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -83,17 +87,32 @@
      * Paths are relative to the endpoint. A Query parameter goes into the URL, a Path parameter
      * fills the matching {name} in the path, and a Field parameter is sent in the form-encoded
      * body, which only methods marked FormUrlEncoded may use.
+     * <p>
+     * Each endpoint is declared twice under one name. The form ending in a Callback returns void
+     * and delivers the result asynchronously. The form without it blocks the calling thread,
+     * returns the converted body and throws RetrofitError. Retrofit reads the annotations of each
+     * method separately, so both forms repeat the same verb, path and FormUrlEncoded marker and
+     * therefore send identical requests.
      */
     public interface TASAPIInterface {
         @GET("/states")
         void getStates(Callback<List<Lookup_Place>> cb);
 
+        @GET("/states")
+        List<Lookup_Place> getStates() throws RetrofitError;
+
         @GET("/MYHospitals")
         void getMYHospitals(@Query("specialtyId") int specialtyId, @Query("state") String state, Callback<List<CompanyWS>> cb);
 
+        @GET("/MYHospitals")
+        List<CompanyWS> getMYHospitals(@Query("specialtyId") int specialtyId, @Query("state") String state) throws RetrofitError;
+
         @GET("/specialties")
         void getSpecialties(@Query("country") String country, @Query("companyId") int companyId, @Query("state") String state, Callback<List<SpecialtyWS>> cb);
 
+        @GET("/specialties")
+        List<SpecialtyWS> getSpecialties(@Query("country") String country, @Query("companyId") int companyId, @Query("state") String state) throws RetrofitError;
+
         /**
          * Nine query parameters plus the callback; start and size are sent as given, and the
          * answer arrives as a single DoctorsResult rather than a bare list.
@@ -102,46 +121,88 @@
         void searchDoctors(@Query("country") String country, @Query("state") String state, @Query("specialty") String specialty, @Query("hospital") String hospital, @Query("optionValue") String optionValue, @Query("seed") int seed, @Query("start") int start, @Query("size") int size, @Query("patientId") int patientId, Callback<DoctorsResult> cb);
 
         /**
+         * Blocking form of the search: the same nine query parameters, with the DoctorsResult
+         * returned directly.
+         */
+        @GET("/doctors")
+        DoctorsResult searchDoctors(@Query("country") String country, @Query("state") String state, @Query("specialty") String specialty, @Query("hospital") String hospital, @Query("optionValue") String optionValue, @Query("seed") int seed, @Query("start") int start, @Query("size") int size, @Query("patientId") int patientId) throws RetrofitError;
+
+        /**
          * Login is a POST, so the user name and password travel in the form body, not in the URL.
          */
         @FormUrlEncoded
         @POST("/login")
         void getUserProfileUponLogin(@Field("userName") String userName, @Field("userPwd") String userPwd, Callback<User> cb);
 
+        @FormUrlEncoded
+        @POST("/login")
+        User getUserProfileUponLogin(@Field("userName") String userName, @Field("userPwd") String userPwd) throws RetrofitError;
+
         @GET("/profile")
         void getLatestProfile(@Query("userId") int userId, Callback<User> cb);
 
+        @GET("/profile")
+        User getLatestProfile(@Query("userId") int userId) throws RetrofitError;
+
         @GET("/doctor")
         void getDoctorProfile(@Query("doctorId") int doctorId, @Query("patientId") int patientId, Callback<DoctorWithDetails> cb);
 
+        @GET("/doctor")
+        DoctorWithDetails getDoctorProfile(@Query("doctorId") int doctorId, @Query("patientId") int patientId) throws RetrofitError;
+
         @GET("/schedule")
         void getTimeslots(@Query("doctorId") int doctorId, @Query("date") Date date, Callback<DoctorSchedule> cb);
 
+        @GET("/schedule")
+        DoctorSchedule getTimeslots(@Query("doctorId") int doctorId, @Query("date") Date date) throws RetrofitError;
+
         @GET("/appointments")
         void getMyAppointments(@Query("patientId") int patientId, Callback<List<Appointment>> cb);
 
+        @GET("/appointments")
+        List<Appointment> getMyAppointments(@Query("patientId") int patientId) throws RetrofitError;
+
         /**
          * The id value replaces {id}, so id 42 requests /appointment/42.
          */
         @GET("/appointment/{id}")
         void getAppointmentDetails(@Path("id") int id, Callback<Appointment> cb);
 
+        @GET("/appointment/{id}")
+        Appointment getAppointmentDetails(@Path("id") int id) throws RetrofitError;
+
         @GET("/clinics")
         void getClinicsForRequest(@Query("doctorId") int doctorId, Callback<List<Place>> cb);
 
+        @GET("/clinics")
+        List<Place> getClinicsForRequest(@Query("doctorId") int doctorId) throws RetrofitError;
+
         @GET("/request/{id}")
         void getRequestDetails(@Path("id") int id, Callback<Appointment> cb);
 
+        @GET("/request/{id}")
+        Appointment getRequestDetails(@Path("id") int id) throws RetrofitError;
+
         @GET("/forgetPwd")
         void retrievePwd(@Query("email") String email, Callback<WS_Response> cb);
 
+        @GET("/forgetPwd")
+        WS_Response retrievePwd(@Query("email") String email) throws RetrofitError;
+
         @GET("/favourite/{patientId}")
         void getFavouriteList(@Path("patientId") int patientId, Callback<List<Doctor>> cb);
 
+        @GET("/favourite/{patientId}")
+        List<Doctor> getFavouriteList(@Path("patientId") int patientId) throws RetrofitError;
+
         @FormUrlEncoded
         @POST("/favourite")
         void addToFavourite(@Field("patientId") int patientId, @Field("doctorId") int doctorId, Callback<WS_Response> cb);
 
+        @FormUrlEncoded
+        @POST("/favourite")
+        WS_Response addToFavourite(@Field("patientId") int patientId, @Field("doctorId") int doctorId) throws RetrofitError;
+
         /**
          * Uses the custom BODY_DELETE verb so the patient and doctor ids can be sent as form
          * fields on a DELETE, which Retrofit's own DELETE annotation does not allow.
@@ -150,6 +211,10 @@
         @FormUrlEncoded
         public void removeFavourite(@Field("patientId") int patientId, @Field("doctorId") int doctorId, Callback<WS_Response> cb);
 
+        @BODY_DELETE("/favourite")
+        @FormUrlEncoded
+        public WS_Response removeFavourite(@Field("patientId") int patientId, @Field("doctorId") int doctorId) throws RetrofitError;
+
         /**
          * Combines a path id with a form body: cancelling appointment 7 sends DELETE
          * /appointment/7 with cancelReason in the body, and the callback receives an Appointment.
@@ -158,9 +223,21 @@
         @FormUrlEncoded
         public void deleteAppointment(@Path("id") int id, @Field("cancelReason") String cancelReason, Callback<Appointment> cb);
 
+        /**
+         * Blocking form: sends the same DELETE with cancelReason in the body and returns the
+         * Appointment instead of passing it to a callback.
+         */
+        @BODY_DELETE("/appointment/{id}")
+        @FormUrlEncoded
+        public Appointment deleteAppointment(@Path("id") int id, @Field("cancelReason") String cancelReason) throws RetrofitError;
+
         @BODY_DELETE("/request/{id}")
         @FormUrlEncoded
         public void deleteRequest(@Path("id") int id, @Field("cancelReason") String cancelReason, Callback<Appointment> cb);
+
+        @BODY_DELETE("/request/{id}")
+        @FormUrlEncoded
+        public Appointment deleteRequest(@Path("id") int id, @Field("cancelReason") String cancelReason) throws RetrofitError;
 
         /**
          * Books a slot identified by doctorId, scheduleId and date, and sends the patient's
@@ -170,6 +247,10 @@
         @POST("/appointment")
         public void makeAppointment(@Field("doctorId") int doctorId, @Field("scheduleId") int scheduleId, @Field("date") Date date, @Field("patientId") int patientId, @Field("icNo") String patientIC, @Field("telNo") String patientTelNo, @Field("country") String patientCountry, @Field("lang") String patientLanguage, @Field("male") boolean patientIsMale, @Field("specialRequest") String patientSpecialRequest, Callback<Appointment> cb);
 
+        @FormUrlEncoded
+        @POST("/appointment")
+        public Appointment makeAppointment(@Field("doctorId") int doctorId, @Field("scheduleId") int scheduleId, @Field("date") Date date, @Field("patientId") int patientId, @Field("icNo") String patientIC, @Field("telNo") String patientTelNo, @Field("country") String patientCountry, @Field("lang") String patientLanguage, @Field("male") boolean patientIsMale, @Field("specialRequest") String patientSpecialRequest) throws RetrofitError;
+
         /**
          * Unlike makeAppointment this call has no scheduleId; instead it sends a preferred date,
          * an alternate date and a clinicId.
@@ -178,6 +259,10 @@
         @POST("/request")
         public void makeRequest(@Field("doctorId") int doctorId, @Field("date") Date date, @Field("alternateDate") Date alternateDate, @Field("patientId") int patientId, @Field("clinicId") int clinicId, @Field("icNo") String patientIC, @Field("telNo") String patientTelNo, @Field("country") String patientCountry, @Field("lang") String patientLanguage, @Field("male") boolean patientIsMale, @Field("specialRequest") String patientSpecialRequest, Callback<Appointment> cb);
 
+        @FormUrlEncoded
+        @POST("/request")
+        public Appointment makeRequest(@Field("doctorId") int doctorId, @Field("date") Date date, @Field("alternateDate") Date alternateDate, @Field("patientId") int patientId, @Field("clinicId") int clinicId, @Field("icNo") String patientIC, @Field("telNo") String patientTelNo, @Field("country") String patientCountry, @Field("lang") String patientLanguage, @Field("male") boolean patientIsMale, @Field("specialRequest") String patientSpecialRequest) throws RetrofitError;
+
         /**
          * PUT to the appointment's own path; no patient or doctor id is sent, because the id in
          * the path alone identifies the booking.
@@ -187,28 +272,56 @@
         void modifyAppointment(@Path("id") int id, @Field("scheduleId") int scheduleId, @Field("date") Date date, @Field("icNo") String patientIC, @Field("telNo") String patientTelNo, @Field("country") String patientCountry, @Field("lang") String patientLanguage, @Field("male") boolean patientIsMale, @Field("specialRequest") String patientSpecialRequest, Callback<Appointment> cb);
 
         @FormUrlEncoded
+        @PUT("/appointment/{id}")
+        Appointment modifyAppointment(@Path("id") int id, @Field("scheduleId") int scheduleId, @Field("date") Date date, @Field("icNo") String patientIC, @Field("telNo") String patientTelNo, @Field("country") String patientCountry, @Field("lang") String patientLanguage, @Field("male") boolean patientIsMale, @Field("specialRequest") String patientSpecialRequest) throws RetrofitError;
+
+        @FormUrlEncoded
         @PUT("/request/{id}")
         void modifyRequest(@Path("id") int id, @Field("date") Date date, @Field("alternateDate") Date alternateDate, @Field("clinicId") int clinicId, @Field("icNo") String patientIC, @Field("telNo") String patientTelNo, @Field("country") String patientCountry, @Field("lang") String patientLanguage, @Field("male") boolean patientIsMale, @Field("specialRequest") String patientSpecialRequest, Callback<Appointment> cb);
 
         @FormUrlEncoded
+        @PUT("/request/{id}")
+        Appointment modifyRequest(@Path("id") int id, @Field("date") Date date, @Field("alternateDate") Date alternateDate, @Field("clinicId") int clinicId, @Field("icNo") String patientIC, @Field("telNo") String patientTelNo, @Field("country") String patientCountry, @Field("lang") String patientLanguage, @Field("male") boolean patientIsMale, @Field("specialRequest") String patientSpecialRequest) throws RetrofitError;
+
+        @FormUrlEncoded
         @POST("/signup")
         void getUserProfileUponSignup(@Field("emailAddress") String emailAddress, @Field("firstName") String firstName, @Field("lastName") String lastName, @Field("isMale") boolean isMale, @Field("password") String pwd, Callback<User> cb);
 
         @FormUrlEncoded
+        @POST("/signup")
+        User getUserProfileUponSignup(@Field("emailAddress") String emailAddress, @Field("firstName") String firstName, @Field("lastName") String lastName, @Field("isMale") boolean isMale, @Field("password") String pwd) throws RetrofitError;
+
+        @FormUrlEncoded
         @POST("/updateProfile")
         void updateBasicProfile(@Field("userId") int userId, @Field("firstName") String firstName, @Field("lastName") String lastName, @Field("country") String country, @Field("telNo") String telNo, @Field("male") boolean isMale, Callback<WS_Response> cb);
 
         @FormUrlEncoded
+        @POST("/updateProfile")
+        WS_Response updateBasicProfile(@Field("userId") int userId, @Field("firstName") String firstName, @Field("lastName") String lastName, @Field("country") String country, @Field("telNo") String telNo, @Field("male") boolean isMale) throws RetrofitError;
+
+        @FormUrlEncoded
         @POST("/updatePwd")
         void updatePassword(@Field("userId") int userId, @Field("currentPwd") String currentPwd, @Field("newPwd") String newPwd, Callback<WS_Response> cb);
 
         @FormUrlEncoded
+        @POST("/updatePwd")
+        WS_Response updatePassword(@Field("userId") int userId, @Field("currentPwd") String currentPwd, @Field("newPwd") String newPwd) throws RetrofitError;
+
+        @FormUrlEncoded
         @POST("/enquiry")
         void sendEnquiry(@Field("patientId") int patientId, @Field("patientName") String patientName, @Field("patientEmail") String patientEmail, @Field("patientTelNo") String patientTelNo, @Field("patientCountry") String patientCountry, @Field("patientIsMale") boolean patientIsMale, @Field("country") String country, @Field("specialty") String specialty, @Field("hospital") String hospital, @Field("doctorName") String doctorName, @Field("question") String question, Callback<WS_Response> cb);
 
         @FormUrlEncoded
+        @POST("/enquiry")
+        WS_Response sendEnquiry(@Field("patientId") int patientId, @Field("patientName") String patientName, @Field("patientEmail") String patientEmail, @Field("patientTelNo") String patientTelNo, @Field("patientCountry") String patientCountry, @Field("patientIsMale") boolean patientIsMale, @Field("country") String country, @Field("specialty") String specialty, @Field("hospital") String hospital, @Field("doctorName") String doctorName, @Field("question") String question) throws RetrofitError;
+
+        @FormUrlEncoded
         @POST("/recommendation")
         void writeRecommendation(@Field("doctorId") int doctorId, @Field("patientId") int patientId, @Field("patientName") String patientName, @Field("patientEmail") String patientEmail, @Field("patientTelNo") String patientTelNo, @Field("patientCountry") String patientCountry, @Field("firstTime") boolean firstTime, @Field("paragraph") String paragraph, Callback<WS_Response> cb);
+
+        @FormUrlEncoded
+        @POST("/recommendation")
+        WS_Response writeRecommendation(@Field("doctorId") int doctorId, @Field("patientId") int patientId, @Field("patientName") String patientName, @Field("patientEmail") String patientEmail, @Field("patientTelNo") String patientTelNo, @Field("patientCountry") String patientCountry, @Field("firstTime") boolean firstTime, @Field("paragraph") String paragraph) throws RetrofitError;
 
         // DELETE request that carries a form-encoded body
         @Retention(value = RetentionPolicy.RUNTIME)
